Once an alternate view is set on a SwipeListView, there is no proper way to take it away again. The swipe direction it holds stays blocked for item removal, and a row left open keeps showing it. Callers should be able to drop the alternate view cleanly, freeing its direction. They should also be able to ask which of the two swipe features is active before enabling the other, instead of relying on the exception.

The list keeps two swipe features apart by direction. enableItemRemove throws when alternateView is non-null and the directions clash, with DIRECTION_BOTH clashing with everything. setItemAlternateView runs the mirror check against itemRemoveEnabled. Item removal has a way out: disableItemRemove clears itemRemoveEnabled and the listener, and its comment says this frees the direction for an alternate view. The alternate view has nothing matching. Once alternateView is set it can only be replaced. The only workaround is setItemAlternateView(null, someDirection), and that still runs the conflict check. It also sets alternateViewMode to BACKGROUND rather than clearing it, and it does nothing about a row that is currently swiped open.

For example, take an alternate view on DIRECTION_LEFT followed by enableItemRemove(DIRECTION_BOTH). The program already enables removal with direction 0, which is DIRECTION_BOTH. Today this throws "Can't enable item deletion, alternate view is already assigned to this swipe direction.", and there is no supported way to withdraw the alternate view first. With a dedicated removal method, the caller drops the alternate view, alternateView becomes null, and the first clause of the check in enableItemRemove is false. Removal on both directions is then accepted.

The new method should reset the configuration to what a freshly built list has. That means alternateView null, alternateViewSwipeDirection 0 (the field default, which equals DIRECTION_BOTH), alternateViewMode null and alternateViewOffset 0. A row may be open at that moment, so I call closeAlternateView first, while SwipeListener can still reach the configured view and mode to animate it shut. Closing after clearing the fields risks SwipeListener reading a null view mid-animation. closeActiveView is already public through closeAlternateView, so it probably copes with having no open row, but that still has to be checked in SwipeListener. I prefer this to treating setItemAlternateView(null, …) as a clear. That path runs a conflict check that makes no sense for a removal, and changing its meaning would surprise existing callers.

The other half is letting callers see the current allocation. I add isItemRemoveEnabled() next to disableItemRemove, and hasItemAlternateView() next to the new removal method. Then code can test before enabling and need not catch IllegalArgumentException. Both only read existing fields. itemRemoveSwipeDirection and alternateViewSwipeDirection remain package fields, as SwipeListener probably reads them directly. No existing caller changes behaviour: enableItemRemove, setItemAlternateView, removeItem and removeAll keep their current checks, messages and order.

A test should set an alternate view on DIRECTION_RIGHT and remove it. It should then assert that hasItemAlternateView() is false and that enableItemRemove(DIRECTION_RIGHT) no longer throws. A second case should assert that isItemRemoveEnabled() flips with enableItemRemove and disableItemRemove. A third should show that removing the alternate view when none is set leaves the list usable. The existing test that sets an alternate view on DIRECTION_RIGHT is a natural place to extend.

@@ -72,6 +72,13 @@
         removeListener = null;
     }
 
+    /**
+     * True while swipe-to-remove is enabled, so its direction is unavailable to the alternate view.
+     */
+    public boolean isItemRemoveEnabled() {
+        return itemRemoveEnabled;
+    }
+
     public void enableItemRemove(int swipeDirection, OnItemRemoveListener removeListener) {
         // Item removal and the alternate view cannot share a swipe direction. DIRECTION_BOTH on
         // either side blocks every direction, and a conflict throws.
@@ -116,6 +123,26 @@
 
     public void closeAlternateView() {
         swipeListener.closeActiveView();
+    }
+
+    /**
+     * Removes the alternate view, which frees its swipe direction for item removal.
+     */
+    public void removeItemAlternateView() {
+        // Close an open row first, while SwipeListener can still reach the configured view and
+        // mode.
+        closeAlternateView();
+        this.alternateView = null;
+        this.alternateViewSwipeDirection = DIRECTION_BOTH;
+        this.alternateViewMode = null;
+        this.alternateViewOffset = 0;
+    }
+
+    /**
+     * True while an alternate view is configured, so its direction is unavailable to item removal.
+     */
+    public boolean hasItemAlternateView() {
+        return alternateView != null;
     }
 
     @Override
